The session highlights picker always draws its own label above the team switch, so a host that already has a heading ends up with two. Let callers leave the label and its padding out, while existing callers keep the label without changing anything.

SessionHighlightsSheetContent calls Text for the label unconditionally, before it looks at isTestFormat. No parameter controls whether that happens. The closest one is labelStyle, and it cannot hide the label: the function copies it with color replaced by onSurface at 0.8 alpha, so even a style whose color is Color.Transparent comes out visible. A caller that shows its own heading therefore gets a second one.

I add a Boolean parameter, showLabel, and make the Text call conditional on it. A nullable labelStyle could carry the same meaning, but it would mix the question of how the label looks with whether it exists, and null could just as well be read as "use the default style". A separate flag is clearer at the call site. It goes last in the parameter list and defaults to true, so calls that pass the present arguments, by position or by name, still compile and still draw the label.

The start and bottom padding sit in the Modifier of the Text itself. Skipping the whole call removes the medium and medSmall spacing along with the words, so no empty strip remains above the switch. I leave the label and style values computed outside the condition, because a string and a copied TextStyle are cheap and the condition then covers only what is drawn. The header comment promises a dimmed label in every case, so it has to call the label optional.

With teamA "IND", teamB "AUS" and isTestFormat false, the column today starts with the padded label, and it does the same afterwards when showLabel is omitted. With showLabel = false, the same inputs emit no label, and the column starts with the switch. A Compose UI test should pin down both cases: the label node exists by default, and it is absent when the flag is false while the team names are still displayed. Repeating the false case with isTestFormat true is worthwhile, since the label precedes that check.

@@ -1,5 +1,5 @@
 /*
- * Renders the session highlights picker inside a column: a dimmed label, one of three switches
+ * Renders the session highlights picker inside a column: an optional dimmed label, one of three switches
  * chosen by match format, then bottom spacing. Test matches get TestMatchSwitch, super overs get
  * SuperOverSwitch, and other formats get a two-way PagesSwitch between the teams. Each switch
  * reads its current selection from the MutableState holders passed in and writes back through the
@@ -39,6 +39,7 @@
   selectedInning: MutableState<String>,
   selectedHighlightTeam: MutableState<String>,
   selectedHighlightInning: MutableState<String>,
+  showLabel: Boolean = true,
 ) {
   // The colon is appended in code after the localized title.
   val label: String = stringResource(R.string.session_highlights) + ":"
@@ -46,14 +47,16 @@
   val style: TextStyle = labelStyle.copy(
     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
   )
-  Text(
-    text = label,
-    modifier = Modifier.padding(
-      start = MaterialTheme.spacing.medium,
-      bottom = MaterialTheme.spacing.medSmall,
-    ),
-    style = style,
-  )
+  if (showLabel) {
+    Text(
+      text = label,
+      modifier = Modifier.padding(
+        start = MaterialTheme.spacing.medium,
+        bottom = MaterialTheme.spacing.medSmall,
+      ),
+      style = style,
+    )
+  }
   // isTestFormat is checked before isSuperOver, so a test match gets the test switch even when
   // isSuperOver is true.
   if (isTestFormat) {
